When a cached ad turns out to be of a type that can't be displayed, the show request dies quietly. The web page gets no failure callback, so it waits for an ad that never opens, and the shared showing flag stays up for the full 2000 ms, blocking loads and shows although nothing is on screen.

Such a request should end like any other failed show: the page hears, through the existing failure callback, that the ad is not loaded, and it can load or show again at once, even from inside that callback. Displayable, missing and expired ads should behave as they do now.

A show request has three outcomes once the ad has been looked up. A missing ad and an expired ad each call onAdFailedToShow with a code and a message. Anything else is treated as showable: scheduleReset runs first, then showPrefetched picks a display path by type. The trouble is that the last group is wider than the set of types showPrefetched knows. It accepts AdInteractionController and GoogleAdAdapter, and for any other Prefetchable it writes an error to the log and returns.

That return leaves two things wrong. The page is never told, since the log line is the only trace and the listener isn't called. And the flag raised just before the call is still up. The existing comment admits as much: with no matching branch it stays up until the 2000 ms reset. Normally a dismiss clears it sooner, but an ad that never opened has nothing to dismiss. LoadAdCommand consults isShowing, so the obvious recovery, loading a fresh ad, is held back as well.

Take an unsupported ad shown at t=0. Today the flag goes up, the log line is written, and the page gets no callback. A load at t=500 ms still finds the flag up, and only at about t=2000 ms does it drop. With the new behaviour the same show lowers the flag before showPrefetched returns and calls onAdFailedToShow with the AD_IS_NOT_LOADED code and message, so the load at t=500 ms no longer meets a raised flag. For contrast, a GoogleAdAdapter shown at t=0 takes its own branch in both cases, and its flag stays up as before.

I considered testing the type in onAdRequest before raising the flag. That would avoid the brief raise, but it needs a second list of displayable types next to the one in showPrefetched, and the two would drift apart as soon as a third ad type arrives. The final else branch already knows that nothing matched, so the failure belongs there. Having showPrefetched return a result is another option, but it is a public method, and I would rather keep its signature as it is.

Order matters inside that branch. The page may answer a failure by loading again straight from the callback, so the flag has to be down before the listener is called; the other way round, that load would run into the very block I am trying to lift. Calling onAdFailed does this, and it also drops the pending reset. Merely setting the flag to false would not be enough: a good ad shown at t=1500 ms would then lose its flag at t=2000 ms to the timer left over from the failed one.

For the code I use AD_IS_NOT_LOADED. From the page's side the situation is the same as an empty cache: the ad has already been taken out of AdCache, nothing usable is held for those ids, and the remedy is to load again. A dedicated error code would say more, but it would widen the contract with web pages, which probably branch on the codes they already know. The specific cause remains in the log, whose text I leave alone.

With a third place reporting a failure, I route all three through one small private method that takes the AdErrorCode and passes on its code and message. The missing and expired cases send exactly the values they send now. The class description and the comment above scheduleReset both need to mention the new way the flag comes down, otherwise they would describe the old wait.

A test should hand onAdRequest a cached, unexpired Prefetchable of neither known type and check that the listener gets exactly one onAdFailedToShow with the not-loaded code, and that isShowing is already false when that call arrives. A second should follow such a failure with a displayable ad and confirm that its flag survives past the moment the first timer would have fired. The missing and expired cases deserve a check that their codes and messages are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a previously loaded ad. It takes the ad out of AdCache by the config's ids, reports
  * not-loaded or expired errors through the web listener, and otherwise hands the ad to the
- * matching display path. A static showing flag, shared by all instances and read by LoadAdCommand,
- * blocks further loads and shows from the start of a show. The flag stays up until the listener's
- * dismiss callback clears it or 2000 ms pass on the main thread.
+ * matching display path. An ad that no display path accepts is reported as not loaded. A static
+ * showing flag, shared by all instances and read by LoadAdCommand, blocks further loads and shows
+ * from the start of a show. The flag stays up until the listener's dismiss callback clears it, the
+ * ad turns out to have no display path, or 2000 ms pass on the main thread.
  */
 package com.samsung.android.mas.web.command;
 
@@ -81,15 +82,15 @@
       Prefetchable ad = getCachedAd();
       if (ad == null) {
         SdkLog.error("ShowAdCommand", "No Ad is cached to be shown");
-        callback.onAdFailedToShow(AdErrorCode.AD_IS_NOT_LOADED.code,
-            AdErrorCode.AD_IS_NOT_LOADED.message);
+        reportFailure(AdErrorCode.AD_IS_NOT_LOADED);
       } else if (ad.isExpired()) {
         SdkLog.error("ShowAdCommand", "Ad is expired to be shown");
-        callback.onAdFailedToShow(AdErrorCode.AD_IS_EXPIRED.code, AdErrorCode.AD_IS_EXPIRED.message);
+        reportFailure(AdErrorCode.AD_IS_EXPIRED);
       } else {
         SdkLog.info("ShowAdCommand", "showAd");
         // The flag is raised before display so that calls arriving while the ad opens are
-        // rejected. If no display branch matches, it stays up until the 2000 ms reset.
+        // rejected. If no display branch matches, showPrefetched takes it down again and reports
+        // the failure.
         scheduleReset();
         showPrefetched(ad);
       }
@@ -100,6 +101,10 @@
     return AdCache.getInstance().take(params.getAdUnitId(), params.getRequestId());
   }
 
+  /**
+   * Hands the ad to the display path for its type. An ad of any other type cannot open, so the
+   * show ends here: the showing flag is cleared and the page is told that no ad is loaded.
+   */
   public void showPrefetched(Prefetchable ad) {
     if (ad instanceof AdInteractionController) {
       AdInteractionController i = (AdInteractionController) ad;
@@ -112,7 +117,19 @@
       showGoogleAd(googleAd);
     } else {
       SdkLog.error("ShowAdCommand", "Prefetchable is either InterstitialAdInteraction or GoogleAdAdapter");
+      // Nothing opens, so no dismiss will follow. Clear the flag and the pending reset now, and do
+      // it before the callback so that the page can load again from inside it.
+      onAdFailed();
+      reportFailure(AdErrorCode.AD_IS_NOT_LOADED);
     }
+  }
+
+  /**
+   * Tells the page that no ad will open. The showing flag must be down before this is called,
+   * because the page may answer with a new load or show.
+   */
+  private void reportFailure(AdErrorCode error) {
+    callback.onAdFailedToShow(error.code, error.message);
   }
 
   private void prepareInterstitial(AdInteractionController ad) {
